The artist image tests only check paths where an image is downloaded and shown once. Nothing checks what happens to an artist the image search does not know. Nothing checks that an image already on disk is shown again on a later start, whether it came from automatic download or from a URL typed into the edit dialog. The disabled-download test also checks for a missing file right away, before any late download could have landed. The suite should cover these cases and give negative checks enough time to fail when they should.

The class starts a Deezer stand-in server for each test and points the app at it through a system property. Each test then drives an activity and waits with `await`, which settles up to 50 rounds and then asserts the condition. Every check built on `await` is positive: a file appears, or a view gets a `BitmapDrawable`. That is the right shape when something is supposed to arrive. It is no help when something is supposed to stay away, because a condition like "file does not exist" is already true before any background work has started.

This matters in `disabledDownloadShowsDialogOnceLeadingToSettings`. Its last line, `assertFalse(storage.getArtistFile("Muse").exists())`, runs right after one `TestSupport.settle()` following the second start. If the app wrongly fetched the image with automatic download off, the fetch would run on Glide's or the app's executor threads. It could easily land after that assertion, so the test would pass anyway. The check is also limited to Muse, although the test saves two artists, Muse and Placebo, and both lack images.

Negative checks need a fixed waiting period that does not stop early. I want it to match the budget `await` already uses, so "nothing arrived" means "nothing arrived in the time we would have waited for something". So I pull the 50 out into a `ROUNDS` constant and let `await` loop up to it. I then add a small helper, `settleRounds`, that runs all `ROUNDS` settles without a condition. `await` still stops early once its condition holds, so existing tests take no longer. Only the negative checks pay for the full wait.

I considered giving `await` a flag to run all rounds, or letting negative checks call `await` with a condition that is always false and then catching the failure. Both make `await` harder to read, and the second misuses an assertion as a timer. A separate helper with its own comment states the intent more clearly.

Next is the missing case of an artist the search does not know. The rename test already says the stub's search lacks "Local Band", and it only checks that a late Muse result does not replace the placeholder in the add form. The artists list with automatic download on has no such check. A new test saves "Local Band" and "Muse", turns automatic download on, and opens the list. Both names start with different letters, so the rows are probably header L, Local Band, header M, Muse, at children 0 to 3. I chose the save order so the L rows come first whether the list sorts by name or keeps insertion order. The test waits for Muse's row to show its bitmap, which proves the download path works in this run. Then it calls `settleRounds`. After that, no file may exist for Local Band, its `imgArtist` may not hold a `BitmapDrawable`, and no dialog may have been shown. The last point matters: with automatic download on, a failed lookup must not fall back to the setup dialog.

The second gap is reuse of stored images. Nothing today checks that a later start shows an image already on disk. This is what users see on every launch after the first. The new test turns automatic download on, opens Muse's list, and waits until the file is stored and shown. It then turns automatic download off and starts the app again. The new list row must show the bitmap from disk, and the setup dialog must not appear, because no image is missing. `ShadowDialog.getShownDialogs()` collects dialogs across activities within one test, so the count of zero covers both starts.

To start the app again I reuse `openArtists` with no names. The loop saves nothing, builds a fresh `MainActivity`, settles and clicks `btnArtists`, which is exactly the restart I need. I only extend its doc comment to say so, rather than adding a near-copy of the helper. `main` then points at the new activity, so `main.findViewById(R.id.recyclerEntries)` returns the new list.

The edit-image test has the same gap for a hand-entered URL. It proves the detail header shows the image after the dialog's positive button. It does not prove the choice persists for the list, and persistence is the point of storing the file. Automatic download is off in that test, which makes the extension sharper: after `openArtists()` the Muse row at child 1 must still reach a `BitmapDrawable`. That can only come from the file the edit stored, not from a fresh lookup. I add this after the existing `awaitShown` on `imgHeader` and leave that check in place.

Back in the disabled-download test, I place `settleRounds()` after the second start and its dialog count check. I then assert that neither Muse's nor Placebo's file exists. The existing assertion on the dialog count stays as it is.

Here is how the Local Band test behaves under the present helpers. If the app wrongly wrote some fallback image for an unknown artist, a check right after `openArtists` would see `exists()` return false and pass, because the write has not happened yet. With the new lines, the test first awaits Muse's bitmap and then runs 50 settle rounds. A stray write would have landed by then, and `assertFalse(storage.getArtistFile("Local Band").exists())` would fail as it should.

For the restart test, the first phase ends with the Muse file on disk and a bitmap in row 1. In the second phase, with automatic download off, row 1 of the new list must again hold a `BitmapDrawable` within the `await` budget, and the shown-dialog count must still be 0. If the app showed the setup dialog whenever automatic download is off, regardless of stored files, the count would be 1 and the test would fail.

The class header lists "three cases" and needs updating, since the suite now also covers artists the search does not know and images reused from disk on a later start. I also reword `await`'s inner comment to refer to `ROUNDS` instead of the literal 50. The 50-round limit and the final `assertTrue` stay unchanged, so a condition that never becomes true still fails instead of looping forever.

Some edge cases remain. The row indices assume the list lays out all four children, which is likely for such a short list under Robolectric, just as the present tests assume child 1 is Muse. `settleRounds` uses `TestSupport.settle()` exactly as `await` does, so it drains the same queues. No names other files use are touched: `ROUNDS` and `settleRounds` are private, and `openArtists` keeps its signature.

@@ -4,8 +4,11 @@
  * server and sets the property before any activity is built, and tearDown stops the server and
  * clears the property. The tests cover three cases: automatic download, the one-time dialog shown
  * when automatic download is off, and URLs entered by hand in the edit dialog and in the festival
- * form. Because downloads finish on other threads, each test waits with await() until the file
- * exists on disk and the view holds a bitmap.
+ * form. Two more cases pin down what must not happen: an artist the search does not know keeps
+ * its placeholder and gets no file, and an image already on disk is shown again on a later start
+ * without a download or the setup dialog. Because downloads finish on other threads, each test
+ * waits with await() until the file exists on disk and the view holds a bitmap; checks that
+ * something stays absent first run settleRounds(), which gives stray downloads the same time.
  */
 package io.gitlab.elmerix.concertdiary.feature.artist;
 
@@ -63,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistImagesTest {
 
+    /** Settle rounds that await allows at most, and that settleRounds always runs. */
+    private static final int ROUNDS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built on the same Application as the app, so getArtistFile and getFestivalFile point at the
@@ -88,7 +94,10 @@
         TestSupport.reset();
     }
 
-    /** Stores a concert for each artist, starts the app and opens the artists tab. */
+    /**
+     * Stores a concert for each artist, starts the app and opens the artists tab. With no names it
+     * only starts the app again over what is already stored.
+     */
     private void openArtists(String... artists) {
         for (String name : artists) {
             // Each artist gets one concert, all dated 1 February 2024 (month 1 counts from zero),
@@ -107,13 +116,22 @@
 
     /** Glide and the app's executors post from their own threads: settle until done. */
     private static void await(BooleanSupplier done) {
-        // Tries at most 50 settle rounds and stops early once the condition holds; the final
+        // Tries at most ROUNDS settle rounds and stops early once the condition holds; the final
         // assert turns a condition that never becomes true into a failure instead of an endless
         // loop.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             TestSupport.settle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs every settle round, for checks that a file or image must stay absent. */
+    private static void settleRounds() {
+        // "Absent" already holds before any download starts, so there is nothing to stop on;
+        // this gives stray work the full time that await would allow.
+        for (int i = 0; i < ROUNDS; i++) {
+            TestSupport.settle();
+        }
     }
 
     /** Stored on disk and shown as a loaded bitmap instead of the vector placeholder. */
@@ -161,7 +179,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Gives any wrongly started download the full time before checking that none was stored.
+        settleRounds();
         assertFalse(storage.getArtistFile("Muse").exists());
+        assertFalse(storage.getArtistFile("Placebo").exists());
     }
 
     @Test
@@ -186,6 +207,44 @@
         ((EditText) custom.getChildAt(0)).setText(stub.baseUrl() + "picture/3.png");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitShown(storage.getArtistFile("Muse"), detail.findViewById(R.id.imgHeader));
+
+        // Automatic download is off, so a fresh list can only show the file the edit stored.
+        openArtists();
+        RecyclerView again = main.findViewById(R.id.recyclerEntries);
+        awaitShown(storage.getArtistFile("Muse"), again.getChildAt(1).findViewById(R.id.imgArtist));
+    }
+
+    @Test
+    public void automaticDownloadLeavesArtistMissingFromSearchOnPlaceholder() {
+        SettingsRepository.getInstance(app).setAutomaticImageDownloadEnabled(true);
+        openArtists("Local Band", "Muse");
+        RecyclerView list = main.findViewById(R.id.recyclerEntries);
+        // rows: letter header, Local Band, letter header, Muse
+        ImageView local = list.getChildAt(1).findViewById(R.id.imgArtist);
+        // Muse arriving shows that downloads work in this run; the full rounds after it give the
+        // Local Band lookup every chance to store something it must not.
+        awaitShown(storage.getArtistFile("Muse"), list.getChildAt(3).findViewById(R.id.imgArtist));
+        settleRounds();
+        assertFalse(storage.getArtistFile("Local Band").exists());
+        assertFalse(local.getDrawable() instanceof BitmapDrawable);
+        // A failed lookup with automatic download on must not fall back to the setup dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedImageIsShownAfterRestartWithoutSetupDialog() {
+        SettingsRepository.getInstance(app).setAutomaticImageDownloadEnabled(true);
+        openArtists("Muse");
+        RecyclerView list = main.findViewById(R.id.recyclerEntries);
+        awaitShown(storage.getArtistFile("Muse"), list.getChildAt(1).findViewById(R.id.imgArtist));
+
+        // A later start with automatic download off finds Muse's image already on disk.
+        SettingsRepository.getInstance(app).setAutomaticImageDownloadEnabled(false);
+        openArtists();
+        RecyclerView again = main.findViewById(R.id.recyclerEntries);
+        awaitShown(storage.getArtistFile("Muse"), again.getChildAt(1).findViewById(R.id.imgArtist));
+        // No image is missing, so neither start may ask about automatic download.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
